The programme tests never edit a programme's header. No test renames a programme, changes its customer, ratio or deadline, and then checks that the stored record and the screens follow. No test checks that a copy takes over the original's customer, ratio and items either. On top of that, the helpers treat the tab as loaded only once the first seeded programme's name appears, so a programme cannot be reopened after it has been renamed. These are the fields a customer sees on a quote, so edits and copies of them should be covered end to end.

Today every path into a programme goes through `programmeTab`. It clicks the programme navigation item, waits for the fragment tagged "fragment3", and then waits until the tab's texts include "科技园网络改造". That fixed seed name is the only sign the list has loaded. `open` builds on it: it launches a fresh `MainActivity`, calls `programmeTab`, clicks the button on the row that shows the requested name, and waits for the detail screen. That works as long as the first seeded programme keeps its name. Once a test renames it, the wait can never be satisfied. `open` would then time out even when asked for the renamed row, which is exactly the row it needs.

What the tests cover now is also lopsided. `itemSetupChangesSkuAndCountAndRepricesTheItem` opens programme 1 in edit mode but only touches one item's SKU and count. `createPicksCustomerDeadlineItemAndPrice` covers customer, deadline and ratio, but only for a new programme. No test saves an existing programme with a new name, customer, ratio or deadline. So nothing shows that the update writes those fields into the same record instead of creating a new one, or that it leaves the items alone. The copy test checks the copy's name, that there are now three schemes, and that the copy can be deleted. It never looks at what the copy holds.

I want the loaded-marker to be a parameter. `programmeTab(main, shown)` does the click and the two waits, with the final wait on `shown`. `programmeTab(main)` keeps its current behaviour by passing "科技园网络改造", so every existing caller waits exactly as before.

`open` splits the same way. `open(button, name)` launches a new `MainActivity` and delegates to `open(main, button, name)`. That overload waits for `name` itself, clicks the row and waits for the detail. For the existing calls this changes almost nothing. "科技园网络改造" waits for the same text as before. "门店交换机" now waits for its own row, which is a more precise condition than waiting for its sibling.

The main-screen overload lets a test reopen a programme under its new name from a fresh main screen. I considered switching the loaded-marker to the count line "共2个方案", since a rename does not change the count. I decided against it. `programmeTab` would then quietly depend on how many schemes the server holds. Waiting for the very row the test is about to click is the condition that matters anyway.

The deadline dialog is driven the same way in two places: click `limit_time_layout`, set the date on `calendar_view`, then `confirm()`. The new test needs it a third time. I'm pulling it into a `pickDeadline(p, day)` helper that does exactly those three steps and nothing else.

The create test keeps computing its 30-days-ahead `Calendar`, because it still formats that value with `%tF` when checking the server. The saving-rules test still builds `yesterday`. After `pickDeadline` returns, it asserts the same things as before: the "有效期不能早于当前日期" toast, the dialog still showing, an empty `time_text`, the screen not finishing and two schemes on the server. The helper does no waiting and no checking, so those assertions still run right after the OK press, as they do now. I'm moving the comment about the refused date so it still sits above the call that triggers the refusal.

The new test opens "科技园网络改造" with `update_button` and checks that the screen says "编辑方案". It then makes four changes: it sets the name to "科技园网络改造二期", sets the ratio to 15, picks 陈晓梅 through the existing `pickCustomer`, and picks a deadline 60 days ahead. It saves, confirms, and waits for the screen to finish, the same way the other save tests do.

Then it checks the server. There must still be two schemes, and no scheme may still be named "科技园网络改造", so the update happened in place. `scheme(1)` must now hold the new name, `clientId` 2, `priceRatio` 15 and a `deadlineTime` equal to `%tF` of the chosen day. The items must be untouched: still two of them, with item 0 keeping `schemeItemId` 11, `skuId` 30011 and `count` 2. Those values come from the other tests, where item 11 is the R5 line and the PDF prints "R5-4W (SKU 30011) x2".

I deliberately assert no item prices. Whether changing the ratio on an existing programme reprices its current lines is not something these tests establish. If I guessed, the test would pin behaviour nobody has specified.

Take the first seeded programme as an example. Before the edit, its tab row shows "客户：王建国" and its view shows "报价比例：10%" and "有效期至：2030-12-31". After saving the new values, a fresh `MainActivity` opened with `programmeTab(main, "科技园网络改造二期")` should list the row with "客户：陈晓梅", and no text on the tab should equal "科技园网络改造". Under the present helpers, `open(R.id.view_button, "科技园网络改造二期")` would sit waiting for "科技园网络改造" until it timed out. Under the new ones it waits for the renamed row, then finds "查看方案", "报价比例：15%" and "有效期至：" followed by the `%tF` date on the view screen.

`texts(...).contains` matches whole strings, which matters here. The renamed row shows "科技园网络改造二期", which does not equal "科技园网络改造". The `assertFalse` on the old name therefore really checks that the old title is gone. It does not trip over the new name merely containing the old one.

I reach the tab through a freshly launched main screen rather than waiting for the original tab to reload. The copy test shows the tab reloading after a copy. But whether a save from `ProgrammeActivity` reaches the tab without the result being handed back is probably down to how the tab listens, and I don't want the test to depend on that. A new launch loads from the server, which is what I want to verify.

For the copy, right after the test asserts three schemes, I look up both records by name: "门店交换机" and "门店交换机(副本)". The existing `assertNull` on the copy's name after deletion does not show that the copy is stored under that name. I assert that the two `schemeId`s differ and that `clientId` and `priceRatio` match. I also check that the item lists have the same length and that each position has the same `skuId` and `count`. I leave the item ids out, since a copy may well get fresh ones. This runs before the deletion, so the later assertions about the search results and the final count of two still hold unchanged.

The remaining risks are small. `pickCustomer` was written for a new programme, but it only clicks `customer_layout`, picks from the list and hands the result back, so it should work the same in edit mode. The new deadline of 60 days ahead cannot coincide with the seeded 2030-12-31 in any realistic run, so the `deadlineTime` check really shows that the date changed. No existing assertion is loosened. The existing tests keep their checks and only route through the new overloads and helper.

@@ -51,13 +51,18 @@
 public class ProgrammeTest extends AppTestBase {
 
     private static View programmeTab(MainActivity main) {
+        // A seeded programme's name marks the list as loaded.
+        return programmeTab(main, "科技园网络改造");
+    }
+
+    /** The programme tab, once the list shows the given text (usually the name of a row to click). */
+    private static View programmeTab(MainActivity main, String shown) {
         main.findViewById(R.id.navigation_programme).performClick();
         // The programme tab is the fragment tagged "fragment3"; its view exists only once the
         // fragment is attached, so both waits are needed.
         waitFor("tab", () -> main.getSupportFragmentManager().findFragmentByTag("fragment3") != null);
         View tab = main.getSupportFragmentManager().findFragmentByTag("fragment3").getView();
-        // A seeded programme's name marks the list as loaded.
-        waitFor("programmes", () -> texts(tab).contains("科技园网络改造"));
+        waitFor("programmes", () -> texts(tab).contains(shown));
         return tab;
     }
 
@@ -107,8 +112,12 @@
     }
 
     private static ProgrammeActivity open(int button, String name) {
-        MainActivity main = launch(MainActivity.class);
-        View tab = programmeTab(main);
+        return open(launch(MainActivity.class), button, name);
+    }
+
+    /** Opens the named programme from main's tab, waiting for that programme's own row to load. */
+    private static ProgrammeActivity open(MainActivity main, int button, String name) {
+        View tab = programmeTab(main, name);
         click(row(tab.findViewById(R.id.list_view), name), button);
         ProgrammeActivity p = next(main, ProgrammeActivity.class);
         // Since && binds tighter than ||, the detail counts as open when its name shows as text
@@ -156,6 +165,18 @@
         // The copy is stored on the server before its screen shows, so the count of 3 holds
         // without waiting.
         assertEquals(3, BackendServer.state().list("schemes").size());
+        // The copy is a record of its own that takes over the original's customer, ratio and
+        // items (SKU and count at each position).
+        JsonObject original = BackendServer.state().find("schemes", "name", "门店交换机");
+        JsonObject stored = BackendServer.state().find("schemes", "name", "门店交换机(副本)");
+        assertFalse(original.get("schemeId").getAsString().equals(stored.get("schemeId").getAsString()));
+        assertEquals(original.get("clientId").getAsLong(), stored.get("clientId").getAsLong());
+        assertEquals(original.get("priceRatio").getAsInt(), stored.get("priceRatio").getAsInt());
+        assertEquals(original.getAsJsonArray("items").size(), stored.getAsJsonArray("items").size());
+        for (int i = 0; i < original.getAsJsonArray("items").size(); i++) {
+            assertEquals(item(original, i).get("skuId").getAsLong(), item(stored, i).get("skuId").getAsLong());
+            assertEquals(item(original, i).get("count").getAsInt(), item(stored, i).get("count").getAsInt());
+        }
         waitFor("tab reloaded", () -> texts(tab).contains("共3个方案"));
 
         click(tab, R.id.search_layout);
@@ -215,12 +236,10 @@
         ((EditText) p.findViewById(R.id.rate_edit)).setText("20");
         pickCustomer(p);
 
-        click(p, R.id.limit_time_layout);
         Calendar deadline = Calendar.getInstance();
         // A deadline 30 days ahead passes the check that it must lie after today.
         deadline.add(Calendar.DAY_OF_MONTH, 30);
-        ((MaterialCalendarView) dialog().findViewById(R.id.calendar_view)).setSelectedDate(CalendarDay.from(deadline));
-        confirm();
+        pickDeadline(p, deadline);
 
         click(p, R.id.pick_product_text);
         ProductSearchActivity search = next(p, ProductSearchActivity.class);
@@ -273,6 +292,48 @@
     }
 
     @Test
+    public void editChangesNameCustomerRatioAndDeadlineAndKeepsTheItems() {
+        login("13800138000");
+        ProgrammeActivity p = open(R.id.update_button, "科技园网络改造");
+        assertTrue(texts(p).contains("编辑方案"));
+        // The whole header is changed in one edit; the items are left alone.
+        ((EditText) p.findViewById(R.id.name_edit)).setText("科技园网络改造二期");
+        ((EditText) p.findViewById(R.id.rate_edit)).setText("15");
+        pickCustomer(p);
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.DAY_OF_MONTH, 60);
+        pickDeadline(p, deadline);
+
+        p.findViewById(R.id.save_button).performClick();
+        confirm();
+        waitFor("saved", p::isFinishing);
+        // The edit updates programme 1 in place: no record is added and the old name is gone.
+        assertEquals(2, BackendServer.state().list("schemes").size());
+        assertNull(BackendServer.state().find("schemes", "name", "科技园网络改造"));
+        JsonObject s = scheme(1);
+        assertEquals("科技园网络改造二期", s.get("name").getAsString());
+        assertEquals(2, s.get("clientId").getAsLong());
+        assertEquals(15, s.get("priceRatio").getAsInt());
+        assertEquals(String.format("%tF", deadline), s.get("deadlineTime").getAsString());
+        assertEquals(2, s.getAsJsonArray("items").size());
+        JsonObject it = item(s, 0);
+        assertEquals(11, it.get("schemeItemId").getAsLong());
+        assertEquals(30011, it.get("skuId").getAsLong());
+        assertEquals(2, it.get("count").getAsInt());
+
+        // A fresh main screen loads the renamed programme from the server; its row names the new
+        // customer and its view shows the new ratio and deadline.
+        MainActivity main = launch(MainActivity.class);
+        View tab = programmeTab(main, "科技园网络改造二期");
+        assertTrue(texts(row(tab.findViewById(R.id.list_view), "科技园网络改造二期")).contains("客户：陈晓梅"));
+        assertFalse(texts(tab).contains("科技园网络改造"));
+        ProgrammeActivity view = open(main, R.id.view_button, "科技园网络改造二期");
+        List<String> texts = texts(view);
+        assertTrue(texts.toString(), texts.containsAll(List.of("查看方案", "报价比例：15%",
+                "有效期至：" + String.format("%tF", deadline))));
+    }
+
+    @Test
     public void itemSetupChangesSkuAndCountAndRepricesTheItem() {
         login("13800138000");
         // update_button opens the programme in edit mode.
@@ -367,18 +428,23 @@
         confirm();
         waitFor("refused", () -> "请添加产品".equals(ShadowToast.getTextOfLatestToast()));
 
-        click(p, R.id.limit_time_layout);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((MaterialCalendarView) dialog().findViewById(R.id.calendar_view)).setSelectedDate(CalendarDay.from(yesterday));
         // Yesterday's date is refused: the calendar dialog stays open, no deadline is shown and
         // nothing is saved.
-        confirm();
+        pickDeadline(p, yesterday);
         assertEquals("有效期不能早于当前日期", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
         assertEquals("", ((android.widget.TextView) p.findViewById(R.id.time_text)).getText().toString());
         assertFalse(p.isFinishing());
         assertEquals(2, BackendServer.state().list("schemes").size());
+    }
+
+    /** Chooses the day in the deadline calendar and presses its OK; the dialog may still refuse it. */
+    private static void pickDeadline(ProgrammeActivity p, Calendar day) {
+        click(p, R.id.limit_time_layout);
+        ((MaterialCalendarView) dialog().findViewById(R.id.calendar_view)).setSelectedDate(CalendarDay.from(day));
+        confirm();
     }
 
     private static void sleep(long ms) {
